When the upload of a recorded video fails, the user only sees a toast and the recording is lost. The same happens when recording ends before the upload credentials have arrived. The user then has to film everything again because of a brief network problem.

Keep the recorded video. If credentials are missing, wait a limited time for them and then upload. If the upload or the wait fails, keep today's toast and let the user choose between uploading the same video again, with fresh credentials, and recording anew. That choice should survive the screen being recreated.

The recorded file reaches the upload code only as the `path` argument of `myUpFile`, and nothing stores it. As soon as that function returns early or the upload callback reports a failure, no reference to the recording is left in this code. The video may well still be on disk, but the screen can no longer send it. That is the root of the problem, and it shows up in two places.

The first place is the null check on `shelfRentaccount` at the top of `myUpFile`. When no client exists yet, the present code hides the loading, shows "视频上传失败,请重试", calls `postStsToken()` and returns. It asks for exactly the token that the upload needs, yet the upload is already abandoned when that token arrives. The observer builds a client, calls `OSSStas()` on it and does nothing more.

The second place is `onFailure`. It hides the loading and shows the same toast, which asks the user to try again, although no way to try again with the same file exists. The comment above it says so plainly: the token is not fetched again, the file is not uploaded again, and the user has to record again.

Take a recording at `/videos/a.mp4` that ends before the first token arrives. Today `shelfRentaccount` is null, so the user gets the toast, `/videos/a.mp4` is forgotten, and the token that comes in a second later serves only a future recording. With the new lines, `uploadAfterToken` stores `/videos/a.mp4` in `waitingVideoPath` and requests the token. The observer then builds the client, `takeWaitingVideo()` returns `/videos/a.mp4`, and `myUpFile` runs a second time with a client in place. The user sees no failure at all.

Now take the same file with a client present and a connection that drops during the upload. Today `onFailure` ends with the toast. With the new lines the toast still appears, and a dialog then offers "重新上传" and "重新录制". The first button uploads `/videos/a.mp4` again, and the second one lets go of the path so that the user can film anew.

A simpler retry would call `myUpFile(path)` again with the existing client. I decide against that, because the client is built from temporary credentials with a security token, and such credentials expire. If expiry is the cause of the failure, every retry with the same client fails in the same way. The retry therefore goes through `uploadAfterToken`, which always requests a new token, and the observer already replaces the client on every token. The cost is one extra request on a path that is rare anyway.

I also consider retrying automatically a few times without asking. A video is a large upload, the user may be on a metered connection, and the user may prefer to film again. A question with two clear answers suits this better than a hidden loop. The dialog is not cancelable, because a stray tap outside it would otherwise throw the recording away without a decision.

Waiting for a token introduces a new risk, namely that the token never comes. The loading stays up during the wait, so the wait must always end. There are three exits: the token arrives, `onError` is called, or 15 seconds pass. `onError` is probably where a failed token request ends up, but I do not want to depend on that alone, so the delayed `giveUpTokenWait` covers a request that fails silently. Both failure exits use this same Runnable.

`takeWaitingVideo()` is what keeps these exits from colliding. It cancels the timeout, clears the field and returns the old value, so only the first exit gets the path. If two token requests are in flight, the first answer starts the upload and the second only replaces the client. An `onError` call for something unrelated finds nothing waiting and does nothing. A token that arrives after the timeout builds a client, but it does not start an upload behind the open dialog.

Threads need some care. The present `onFailure` calls the loading and toast helpers directly, so it probably already runs on the main thread, but a dialog built on a worker thread would crash. I wrap the failure handling in `runOnUiThread`, which runs at once when the caller is already on the main thread. `onError` gets the same treatment.

Lifecycle matters too, because a failure can arrive after the user has left. `askUploadRetry` returns early when the activity is finishing or destroyed, so a late failure still gives the toast but never opens a dialog on a dead window. In `onDestroy` I dismiss an open retry dialog, clear a pending wait and hide the loading that belongs to that wait. The existing sensor shutdown and the removal of the counter tick stay as they are.

An open question would also vanish when the system recreates the activity, for example on rotation or after the process is killed in the background. I save the path while a video is waiting for a token or while the dialog is open, and ask again after the restore. I deliberately do not save it during a running upload, because that upload can still succeed after the recreation, and a second question could then lead to a duplicate. The remaining gap is an upload that fails after its activity has been destroyed: it still ends with the toast alone.

The successful path keeps its shape. A retried upload goes through the same `uploadImage` call with the same callback object, so whatever follows a success today also follows a successful retry. Other screens open this one through `startIntent` with just a context, and nothing about that call changes. Two comments become false, the one in `initView` about the missing client and the one above `onFailure`, so both need new wording, and the header should describe the retry.

Tests should pin down the order of events with a fake view model. With no client, stopping a recording must request a token and upload exactly once when it arrives, even if a second token follows. A wait that ends by `onError` or by the timeout must hide the loading and show the dialog once. After a failed upload, "重新上传" must request a new token before uploading the same path, and "重新录制" must leave nothing waiting. Recreating the activity with the dialog open must bring the question back with the same path.

@@ -5,17 +5,21 @@
  * that token into the upload client. A tap on tvStart toggles recording through the proMain flag.
  * The capture then reports the file to onCaptureRecord, which starts myUpFile. A successful upload
  * stores the URL and starts the check request, whose success posts a finish event and closes the
- * screen. The counter wordYes and the Runnable rentsettingsEffect share one Handler; every stop
- * path removes the pending tick.
+ * screen. If the upload fails or no token arrives in time, the recorded file is kept and the user
+ * chooses between uploading it again with a fresh token and recording anew. The counter wordYes
+ * and the Runnable rentsettingsEffect share one Handler, which also limits the wait for a token;
+ * every stop path removes the pending tick.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.FrameLayout
@@ -147,8 +151,8 @@
 
 
         // The STS token result is handled in observe(), which builds shelfRentaccount. Until it
-        // arrives, shelfRentaccount is null and myUpFile hides the loading, asks for the token
-        // again and uploads nothing.
+        // arrives, shelfRentaccount is null and myUpFile asks for the token again and keeps the
+        // video back until a client exists.
         mViewModel.postStsToken()
     }
 
@@ -350,12 +354,99 @@
         return 3031;
     }
 
+    /**
+     * Recorded file that is uploaded as soon as the next STS token arrives; null when no upload
+     * is waiting for a token.
+     */
+    private var waitingVideoPath: String? = null
+    /**
+     * Recorded file the open retry dialog asks about; null once the user has chosen.
+     */
+    private var retryVideoPath: String? = null
+    private var retryDialog: AlertDialog? = null
+    private val unsentVideoKey = "unsentVideoPath"
+
+    /**
+     * Ends an unanswered wait for a token as a failed upload. Does nothing when no video waits.
+     */
+    private val giveUpTokenWait: Runnable = Runnable {
+        takeWaitingVideo()?.let { onUploadFailed(it) }
+    }
+
+    /**
+     * Asks for a new STS token and leaves the video for observe, which uploads it with the client
+     * built from that token. The wait ends after 15 seconds at the latest.
+     */
+    private fun uploadAfterToken(path: String) {
+        // Stored before the request, so that even an immediate answer finds the video.
+        waitingVideoPath = path
+        handler.removeCallbacks(giveUpTokenWait)
+        handler.postDelayed(giveUpTokenWait, 15000)
+        mViewModel.postStsToken()
+    }
+
+    /**
+     * Ends the wait for a token and hands out the waiting video. Only the first caller gets the
+     * path, so one video is never both uploaded and reported as failed.
+     */
+    private fun takeWaitingVideo(): String? {
+        handler.removeCallbacks(giveUpTokenWait)
+        val path = waitingVideoPath
+        waitingVideoPath = null
+        return path
+    }
+
+    private fun onUploadFailed(path: String) {
+        YUtils.hideLoading()
+        ToastUtil.show("视频上传失败,请重试")
+        askUploadRetry(path)
+    }
+
+    /**
+     * Lets the user upload the same file again or give it up and record anew. The dialog cannot
+     * be cancelled, so a stray tap does not throw the recording away.
+     */
+    private fun askUploadRetry(path: String) {
+        // An upload can fail after the user has left; no dialog may open then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryVideoPath = path
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("是否重新上传已录制的视频？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                retryVideoPath = null
+                YUtils.showLoading(this, "上传中", false)
+                // The old token may have expired, so a retry never reuses the old client.
+                uploadAfterToken(path)
+            }
+            .setNegativeButton("重新录制") { _, _ ->
+                retryVideoPath = null
+            }
+            .show()
+    }
+
+    /**
+     * Saves a video that waits for a token or for the user's choice. A running upload is not
+     * saved, because it can still succeed after the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(unsentVideoKey, waitingVideoPath ?: retryVideoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(unsentVideoKey)?.let { askUploadRetry(it) }
+    }
+
     private fun myUpFile(path: String) {
         if (depositNewsMsgQuality("pngdsp", 7114.0) == false) println("ok")
         if (shelfRentaccount == null) {
-            YUtils.hideLoading()
-            ToastUtil.show("视频上传失败,请重试")
-            mViewModel.postStsToken()
+            // The loading stays up until the token arrives or the wait is given up.
+            uploadAfterToken(path)
             return
         }
 
@@ -398,13 +489,12 @@
                 return 73 + 6364L
             }
 
-            // A failed upload only hides the dialog and shows a toast. The token is not fetched
-            // again and the file is not uploaded again, so the user has to record again.
+            // A failed upload hides the loading, shows a toast and asks whether the same file is
+            // to be uploaded again. The dialog needs the main thread.
             override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
                 println(needProductCompareMarginImgs())
 
-                YUtils.hideLoading()
-                ToastUtil.show("视频上传失败,请重试")
+                runOnUiThread { onUploadFailed(path) }
             }
 
             fun certImageInfos(): Double {
@@ -459,6 +549,8 @@
             )
             // Called at once on every newly built client, before any upload can use it.
             shelfRentaccount?.OSSStas()
+            // A video kept back for this token is uploaded now, with the client built above.
+            takeWaitingVideo()?.let { myUpFile(it) }
         }
 
 
@@ -474,6 +566,9 @@
     override fun onError(throwable: Throwable?) {
         val historical = clpermNextHistorical()
         if (historical == 91L) println(historical)
+
+        // Without a waiting video this does nothing, so errors of other requests are unaffected.
+        runOnUiThread(giveUpTokenWait)
     }
 
     /**
@@ -515,6 +610,12 @@
 
         openCon!!.disable()
         openCon = null
+        // A video still waiting for a token has its loading on this activity, so both end here.
+        if (takeWaitingVideo() != null) {
+            YUtils.hideLoading()
+        }
+        retryDialog?.dismiss()
+        retryDialog = null
         handler.removeCallbacks(rentsettingsEffect)
         super.onDestroy()
 
